The favourites test covers only one direction of the heart on the place page. The place is marked through the repository, and the heart is used once, to unmark it. If tapping the heart on an unmarked place did nothing, or changed only the screen, this test would still pass. Please cover a user who unmarks a place and then marks it again on the same page. The backend's favourites list should be right after each tap, and the Favorites tab should list the place again. The existing unmark and empty-state checks must stay as strict as they are.

The header comment describes the whole flow: a place is marked through the favourites repository, found in the Favorites tab, opened, and unmarked with the heart. The heart is tapped exactly once, on a place that is already marked. After that tap the test goes back to the tab, waits for the empty state and compares the backend's list with an empty one. Nothing in this flow marks a place through the user interface, although that is the heart's other half.

A concrete case shows the gap. Suppose the place has id 7, so the backend's list is [7] when the page opens. The single tap turns it into [], and the final `assertEquals` passes. If the page were broken so that tapping an unmarked heart sends nothing, the result would be identical, because the test never taps an unmarked heart. With the new steps the list has to go from [7] to [], then back to [7], and finally to [] again. The broken page stays at [] after the second tap, and the comparison with [7] fails.

The check between the first two taps matters as much as the one after them. Two taps that both do nothing leave [7], which is also what a working unmark followed by a working mark leaves. Looking only after the second tap would therefore accept a completely dead heart. Requiring [] after the first tap and [7] after the second tells the two situations apart.

I put this into the existing flow instead of writing a second test method. A separate method would have to repeat the route to the place page, and it would end with a marked place unless it cleaned up after itself. The class probably uses the same account for every method, so a leftover favourite could disturb the empty-state check, depending on the order of execution. Within one flow, the third tap is the unmark that the present test already performs, and the final checks follow it as before. The price is that a failure in the new steps stops the test before the empty state is reached, which I accept because the assertion that fails still points to the tap at fault.

The existing matcher finds the heart by its position between the back and share buttons, not by a description that might depend on its state. That makes it suitable for both the marked and the unmarked heart, so I keep the expression and store it in a local `heart`. Each tap looks the node up again with `onNode`, which still demands exactly one match every time.

Timing needs care. The current code calls `app.settle()` after the tap but reads the backend only once the empty state is visible in the tab. My intermediate checks have no such visible signal, and the request probably runs in the background, so reading the list straight after a tap could be too early. `assertBackendFavorites` therefore tries up to 100 times, sleeping 20 milliseconds and settling the app each time, and it stops as soon as the list matches. I count attempts instead of comparing clock times because a test environment may control the clock, and a deadline on a clock that stands still would never pass. One more `app.settle()` after the loop lets the page take in the response before the next tap.

The final check must not gain that patience. Today it compares the backend's list once, right after the empty state appears, and a waiting version would be looser. It keeps its plain `assertEquals` against `emptyList<Int>()` and only takes the list from `favoritesAtBackend()`, which does the same session lookup as the present lines. The waiting helper reads the list through that function too, so the lookup exists in one place.

Returning to the tab after the second tap has a trap of its own. The place page may show the place's name as well, so waiting for `card` could succeed before the tab is in front. I settle the app and require `app.screen()` to be `FavoritesFragment` first, then wait for the card. Opening it again and waiting for `service` brings the test back to a loaded place page for the third tap.

What the test should pin down is thus the backend's list after each of the first two taps, the place's presence in the tab after it is marked again, and the unchanged ending with an empty list and an empty tab. Every tap goes to the same place, so the check does not depend on how other places in the catalogue look. The header comment also has to change, since it describes a single use of the heart.

@@ -1,7 +1,9 @@
 /*
  * Marks a place as a favourite through the favourites repository and finds it in the Favorites
- * tab. It then opens the place's page and unmarks it with the heart. Finally it checks that the
- * tab shows its empty state and that the backend's favourites list for the user is empty.
+ * tab. It then opens the place's page, unmarks it with the heart and marks it again the same way,
+ * checking the backend's favourites list for the user after both taps and the tab after the second.
+ * Then it unmarks the place for good. Finally it checks that the tab shows its empty state and that
+ * the backend's list is empty.
  */
 package se.soltador.app.screen.favorites
 
@@ -49,21 +51,52 @@
         val activity = app.host.activity
         // The heart is matched by its position: the clickable node that has both the share button
         // and the back button as siblings. onNode fails unless exactly one node fits.
-        app.host.onNode(
+        val heart =
             hasClickAction() and hasAnySibling(hasContentDescription(activity.getString(R.string.share_with_a_friend))) and
-                hasAnySibling(hasContentDescription(activity.getString(R.string.toolbar_back_navigation_type))),
-        ).performClick()
+                hasAnySibling(hasContentDescription(activity.getString(R.string.toolbar_back_navigation_type)))
+        // The first tap unmarks the place and the second marks it again. The backend's list is
+        // checked after each, because two taps that do nothing would end with the same list.
+        app.host.onNode(heart).performClick()
+        assertBackendFavorites(emptyList())
+        app.host.onNode(heart).performClick()
+        assertBackendFavorites(listOf(place.id))
+        // The place page may show the name as well, so the tab is confirmed before the card is
+        // looked for.
+        app.click(R.string.menu_favorites_design)
+        app.settle()
+        assertEquals("FavoritesFragment", app.screen())
+        app.settleUntil(card)
+        app.host.onNode(card).performClick()
+        app.settleUntil(service)
+        // The third tap unmarks the place for good.
+        app.host.onNode(heart).performClick()
         app.settle()
         app.click(R.string.menu_favorites_design)
         val empty = hasText(activity.getString(R.string.favorites_empty_title))
         app.settleUntil(empty)
-        val session = DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken
         // The backend's own list is checked as well, so an unmark that shows only on screen would
         // fail the test.
-        assertEquals(emptyList<Int>(), TestBackend.stub.accounts.userForSession(session)!!.favorites)
+        assertEquals(emptyList<Int>(), favoritesAtBackend())
         assertEquals("FavoritesFragment", app.screen())
         app.host.onNode(card).assertDoesNotExist()
         app.host.onNode(empty).assertExists()
+    }
+
+    private fun favoritesAtBackend(): List<Int> {
+        val session = DependencyProvider.provideUserSessionRepository().tokenStore.tokenSet!!.accessToken
+        return TestBackend.stub.accounts.userForSession(session)!!.favorites
+    }
+
+    // A tap on the heart may reach the backend a little later, so the list gets some time to match.
+    private fun assertBackendFavorites(expected: List<Int>) {
+        var tries = 0
+        while (favoritesAtBackend() != expected && tries++ < 100) {
+            Thread.sleep(20)
+            app.settle()
+        }
+        // Lets the page take in the response before the next tap.
+        app.settle()
+        assertEquals(expected, favoritesAtBackend())
     }
 
     companion object {
